The project details dialog on the home screen shows the bundled details text, and the only way out of it is Close. The message cannot be copied, so anyone who wants to paste those details into a message, a bug report or a settings screen has to retype them by hand. The dialog should offer a way to copy the whole text exactly as shown to the clipboard. The clear-finished-jobs path from the history screen should behave exactly as it does today, and the dialog's title, text and Close button should stay unchanged.

Today, when `n` is 0, the listener casts the activity to `MainActivity` and reads the raw `project_details` resource through a UTF-8 reader into a single string. It sets that string as the message of an `AlertDialog` titled with `project_details_title`, adds a positive button labelled `btn_close` with no listener, and shows the dialog. That is all the user can do with it: read it and close it. A plain alert message is probably not selectable by default, so the text is effectively locked inside the dialog.

The gap is not in how the text is read. The read loop writes only the characters each `read` returns, stops on -1, and closes the reader on both the success path and the failure path. The gap is that the whole text is already sitting in a local string, `text`, and then it is only ever handed to `setMessage`. Offering it for copying costs almost nothing, because nothing has to be read again.

I will add a neutral button to the same builder and keep the positive Close button as it is. Its label is the platform's own `android.R.string.copy`, so I need no new string resource in the app, and it is translated wherever the platform is. Pressing it calls a small private static helper. The helper takes the activity, a label and the text, looks up the clipboard service, and sets a plain-text clip. I use `project_details_title` as the clip label, because it already names this content and the platform shows clip labels in some places. The text is captured into a local `copied` before the lambda. The lambda's parameters get names other than `dialog` and `which`, so they do not clash with `onClick`'s own parameters.

The code itself suggests another approach: make the message selectable by finding the message view after `show()` and turning on text selection. I am not doing that. It depends on the dialog's internal view ids. It also still makes the user long-press, drag across a possibly long text and pick copy from a menu. One button that copies everything is more direct and needs nothing from the dialog's layout.

Another choice is to keep the dialog open after copying. A neutral button dismisses the alert when pressed. Overriding that means fetching the button after `show()` and replacing its click listener, which is more machinery than this calls for. Closing after a copy is a reasonable end to the interaction, and I note it in the comment next to the button so nobody thinks it is a bug.

`getSystemService` for the clipboard can in principle return null. If it does, the helper returns false and copies nothing rather than crashing. The dialog closes straight after the click, so there is nobody to tell, and silently doing nothing is the least surprising result. The boolean is there so a later caller, or a test, can tell whether the copy happened. The lambda ignores it.

On exceptions: the copy runs later, in a separate click on the alert, not inside the outer `onClick`. So the `sneakyThrow` wrapper does not cover it, and it does not need to, because the helper throws nothing beyond what the platform might. The comment on the in-memory read needs a small update, since the string now serves two purposes. The file header also needs a clause about the copy button, so that it still describes what value 0 does.

Take the case where the resource holds a few lines of project text, say a name line, a version line and a contact line, about 120 characters in total. Under the present lines the dialog shows those 120 characters with one Close button, and the clipboard is untouched. Under the new lines the dialog shows the same 120 characters and the same Close button, plus a Copy button in the neutral position. Pressing Copy puts exactly those 120 characters on the clipboard, with no trimming and no reformatting, under the label from `project_details_title`, and the dialog closes.

An empty resource is the other end. The loop's first `read` returns -1, `text` is the empty string, and today the dialog shows an empty message. With the change, Copy still appears and pressing it sets an empty plain-text clip. I do not hide the button for empty text: the bundled resource is not expected to be empty, and special-casing it would add a branch for no real user. A resource made entirely of multi-byte UTF-8 characters behaves the same as today for display. The copied string is the decoded `text`, so the clipboard gets characters, not raw bytes.

Nothing changes for the `n != 0` path. The home screen builds the listener with 0 and gets the richer dialog. The history screen builds it with 1 and still gets the view model from its lazy `viewModel` and launches `ClearFinishedJobs` in the view-model scope, untouched. The public fields `activity` and `n` and the constructor signature stay as they are. The only new imports are the platform `ClipData`, `ClipboardManager` and `Context`.

A test with a UI-capable runner should open the dialog through a listener built with 0 and check several things. The neutral button exists and carries the platform copy label. After clicking it, the primary clip's first item text equals the resource contents character for character. The positive button still reads from `btn_close`. A second test should build the listener with 1 and confirm that it still launches the clear without touching the clipboard. A third, if the runner allows it, should stub the clipboard service to null and check that the helper returns false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Dialog click handler with two behaviours chosen by n. Value 0 opens a dialog showing the bundled
- * project details text, read whole from a raw resource as UTF-8. Any other value launches clearing
+ * project details text, read whole from a raw resource as UTF-8, with a button that copies that
+ * text to the clipboard. Any other value launches clearing
  * of finished print jobs in the history view model's coroutine scope. The activity must be a
  * MainActivity for 0 and a HistoryActivity otherwise. Thrown exceptions, including I/O errors from
  * the read, leave onClick unwrapped through sneakyThrow.
@@ -8,6 +9,9 @@
 package app.printservice.internal;
 
 import id.ralmelio.printservice.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 
 import androidx.lifecycle.ViewModelKt;
@@ -56,7 +60,8 @@
                InputStream stream = mainActivity.getResources().openRawResource(R.raw.project_details);
                Charset charset = Charsets.UTF_8;
                InputStreamReader reader = new InputStreamReader(stream, charset);
-               // The whole text is held in memory before the dialog is built.
+               // The whole text is held in memory before the dialog is built, both to show it and to
+               // offer it for copying.
                BufferedReader buffered = new BufferedReader(reader, 8192);
                String text;
                // Reads the whole raw resource into the dialog message
@@ -83,6 +88,11 @@
                buffered.close();
                builder.setMessage(text);
                builder.setPositiveButton(R.string.btn_close, null);
+               // Offers the same text for copying, so the details can be pasted elsewhere instead of
+               // retyped. Like any alert button, pressing it also closes the dialog.
+               final String copied = text;
+               builder.setNeutralButton(android.R.string.copy, (copyDialog, copyWhich) ->
+                  copyToClipboard(mainActivity, mainActivity.getString(R.string.project_details_title), copied));
                builder.show();
                return;
             }
@@ -100,6 +110,19 @@
       }
    }
 
+   /**
+    * Puts text on the system clipboard as plain text under the given label. Returns false without
+    * throwing when the clipboard service is unavailable, in which case nothing is copied.
+    */
+   private static boolean copyToClipboard(AppCompatActivity activity, CharSequence label, String text) {
+      ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return false;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+      return true;
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
